The read side of the double-bet response mapping repeats the same fetch-attribute-then-parse expression for every numeric field. It also has three catch blocks that all do the same thing: print the stack trace and fall through to return null. The repetition makes it easy to get one field subtly different from the rest when attributes are added. It also hides the fact that every failure is handled identically. I want the parsing written once per number type and the failure handling stated once. The results, the null-on-failure contract, the attribute names and the wire format must stay exactly as they are.

Today `read` builds the document inside a try block and then fills the response field by field. Status, bet, winBet and betType each use the same nested call, `Integer.parseInt(rootNode.getAttributeValue(...))`, and credit uses the `Long.parseLong` form of it. OpenCard is the odd one out. It takes the raw attribute value, and the comment above it says a missing attribute replaces the empty default with null. After the try come three catch blocks, for `JDOMException`, `NumberFormatException` and `Exception`. Each body is just `printStackTrace()`, and all of them lead to the same `return null`.

The repetition is the weakness. Four integer fields and one long field spell out the lookup and the conversion inline. Adding a fifth integer attribute means copying the pattern again. A slip such as passing the wrong element, or parsing a long field as an int, would not stand out among near-identical lines. The catch chain looks like it distinguishes three failure kinds, but it does not. The two specific catches are fully covered by the general one and behave the same way, so they only add noise.

I plan two small private static helpers next to `read`. `intAttribute(Element, String)` returns `Integer.parseInt` of the named attribute, and `longAttribute(Element, String)` does the same with `Long.parseLong`. The field assignments then read as one call per field, and the conversion rule for each type lives in exactly one place. OpenCard stays a direct `getAttributeValue` call. It is a string, and its null-on-missing behaviour is documented and deliberate. Routing it through some generic string helper would add nothing. I also leave `write` alone. Its `String.valueOf` calls are already one per field, and folding the openCard attribute into a common path would risk turning a null card into a different value than the one `setAttribute` receives today.

The three catches collapse into a single `catch(Exception ex)` that prints the stack trace. `JDOMException` and `NumberFormatException` are both subclasses of `Exception`, so everything caught before is still caught. The `IOException` that `build` can declare was already landing in the general block. With the specific catch gone, the `JDOMException` import is unused, so it goes too. `SAXBuilder`, `Document`, `Element` and `XMLOutputter` are still used. A short comment in the catch records that parse failures and bad numbers both end up there.

Behaviour has to stay identical, and it does, because the helpers are exactly the expressions they replace. A message with bet="25" yields a bet of 25 before and after. A message with bet="abc" makes `Integer.parseInt` throw `NumberFormatException`. Today that lands in the `NumberFormatException` catch. With the change it lands in the single catch. Either way the trace is printed and `read` returns null. A missing status attribute makes `getAttributeValue` return null, and `Integer.parseInt(null)` throws `NumberFormatException` inside the helper exactly as it did inline, so the result is again null. Credit="3000000000" still goes through `Long.parseLong` and comes back as 3000000000. The comment above the credit line currently names `Long.parseLong` directly, so I reword it to say the value is read through `longAttribute`, which uses `Long.parseLong`. That keeps the comment true.

Ordering is preserved. The fields are still assigned in the same sequence: status, openCard, bet, winBet, betType, credit. The first failing conversion therefore still aborts at the same point. The `setFeature` call stays outside the try, as before, so nothing about how a builder configuration failure propagates changes. Type is still not read, which matches the header comment saying every field except type is set.

I considered having the helpers wrap the exception with the attribute name for a clearer trace. That would change the printed text, which is not what a pure simplification should do, so the helpers throw exactly what the parse methods throw. I also considered a single generic helper taking a parsing function. With only two numeric types, two plain methods are clearer and match the file's straightforward style.

Tests should pin down the round trip. Writing a response with known status, bet, winBet, betType, credit and openCard and reading it back should give the same values. A credit above the int range should survive. Separate cases should check that malformed XML, a non-numeric bet and a missing numeric attribute each make `read` return null. A missing openCard attribute should produce a null card rather than an exception.

@@ -12,7 +12,6 @@
 
 import org.jdom2.Document;
 import org.jdom2.Element;
-import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.XMLOutputter;
 
@@ -60,28 +59,39 @@
 			Element rootNode = document.getRootElement();
 
 			DoubleBetResponse obj = new DoubleBetResponse();
-			obj.setStatus(Integer.parseInt(rootNode.getAttributeValue(GameFormat.TEXT_STATUS)));
+			obj.setStatus(intAttribute(rootNode, GameFormat.TEXT_STATUS));
 			// A missing openCard attribute sets null, replacing the empty default.
 			obj.setOpenCard(rootNode.getAttributeValue(TEXT_OPEN_CARD));
-			obj.setBet(Integer.parseInt(rootNode.getAttributeValue(TEXT_BET)));
-			obj.setWinBet(Integer.parseInt(rootNode.getAttributeValue(TEXT_WIN_BET)));
-			obj.setBetType(Integer.parseInt(rootNode.getAttributeValue(TEXT_BET_TYPE)));
-			// credit is a long, so it is parsed with Long.parseLong; a value past the int range,
-			// such as 3000000000, still reads back intact.
-			obj.setCredit(Long.parseLong(rootNode.getAttributeValue(TEXT_CREDIT)));
+			obj.setBet(intAttribute(rootNode, TEXT_BET));
+			obj.setWinBet(intAttribute(rootNode, TEXT_WIN_BET));
+			obj.setBetType(intAttribute(rootNode, TEXT_BET_TYPE));
+			// credit is a long, so it is read with longAttribute (Long.parseLong); a value past
+			// the int range, such as 3000000000, still reads back intact.
+			obj.setCredit(longAttribute(rootNode, TEXT_CREDIT));
 			
 			return obj;
 		}
-		catch(JDOMException jdomex) {
-			jdomex.printStackTrace();
-		}
-		catch(NumberFormatException nfex) {
-			nfex.printStackTrace();
-		}
 		catch(Exception ex) {
+			// parse failures and missing or malformed numbers all end here
 			ex.printStackTrace();
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Parses the named attribute as an int; a missing or malformed value throws
+	 * NumberFormatException.
+	 */
+	private static int intAttribute(Element element, String name) {
+		return Integer.parseInt(element.getAttributeValue(name));
+	}
+
+	/**
+	 * Parses the named attribute as a long; a missing or malformed value throws
+	 * NumberFormatException.
+	 */
+	private static long longAttribute(Element element, String name) {
+		return Long.parseLong(element.getAttributeValue(name));
+	}
 }
